The completed-order event under-reports revenue whenever someone buys more than one of an item. The total sent as af_revenue and af_price adds up each item's price once and ignores how many units were ordered. An order of two 300-ruble rolls and one 150-ruble roll is reported as 450 instead of 750. The amounts are already sent in af_quantity, so the per-item figures and the total disagree. The purchase total should count every unit. A very large total should never wrap around to a negative number. The documentation should describe the corrected figure.

In completedOrders, the loop over orderItems fills two parallel arrays. One holds each item's name_productId and the other holds its amount. Alongside that it keeps a running int, completedPrice, and adds orderItem.price to it once per item. That sum goes into both af_revenue and af_price. The amount is read on the same iteration and stored in af_quantity, but it never affects the total. The method comment even says so: (300, amount 2) plus (150, amount 1) gives a total of 300 + 150 = 450.

That is only right if OrderItem.price is already the line total, and I doubt it is. In addToCard the same analytics vocabulary pairs af_price with the product's unit price from product.getPrice() and af_quantity with the count, so this tracker's price figure is a unit figure. OrderItem also carries price and amount as separate fields, which points to a unit price plus a multiplier. Where OrderItem instances are built still has to be checked to confirm it, but everything in this class reads price as per unit. Under that reading, every multi-unit line in an order currently drops (amount − 1) × price from the reported revenue.

The fix is to multiply each item's price by its amount before summing. I want that line-total calculation in one small private helper next to completedOrders rather than written inline. It documents the unit-price assumption in one place, and if price turns out to need a different treatment it has one spot to change. The helper is private, so nothing outside the class, including the subclass that extends MyTrackerAnalyticsEvents, gains a new name to depend on.

Multiplying raises overflow, which a plain sum of prices almost never hit. An int price times an int amount can exceed the int range with a silly amount, and Java would wrap it silently into a negative revenue. That is worse than the current under-count. So the helper does the multiplication in long, the loop accumulates a long, and the final value is clamped to Integer.MAX_VALUE before it goes into the map. I keep the stored value an int on purpose. af_revenue and af_price are currently boxed Integers, and whatever consumes this map may well check the type, so switching to Long would quietly change the event's format. Throwing via Math.toIntExact is also wrong here. Analytics must never break the order flow, and a capped figure in an absurd case is acceptable.

I considered emitting a per-item af_price array, as addToCard does, so the tracker could do the multiplication itself. That changes the type and meaning of an existing key in a completed-order event that reports may already depend on. It is a format change, not a bug fix, so af_price keeps its current role as the same total as af_revenue.

With the two items from the comment, (price 300, amount 2) and (price 150, amount 1), the current lines produce af_revenue 450 and af_price 450. The new lines compute line totals 600 and 150 and produce 750 for both. af_quantity stays [2, 1] and af_content_id is unchanged. An empty list still yields empty arrays and a total of 0, because the long accumulator starts at 0 and the loop never runs. An item with amount 0 now contributes nothing to revenue, where it used to add its full price, which is also more honest.

Two comments become false and need updating. The method comment's worked example and its description of the sum must describe price times amount, and should mention the cap. The class header comment should state that completedOrders counts every unit. The remaining keys, their order of insertion and the city handling stay exactly as they are.

A test should pin down the two-item example giving 750 in both af_revenue and af_price as Integer values, the empty list giving 0, and a zero-amount item contributing 0. It should also check that an item with price Integer.MAX_VALUE and amount 2 yields Integer.MAX_VALUE rather than a negative number.

@@ -2,6 +2,8 @@
  * Builds attribute maps for tracker events from cart, order, login and order-history data. Each
  * static method returns a new HashMap. addToCard, completedOrders and loginEvent put the event
  * label in af_param_1, and they put the city name under af_city only when a city is given.
+ * completedOrders counts every unit of every item, so its revenue is the sum of each item's unit
+ * price times its amount over the whole order.
  */
 package ru.lornelio.sushi.make.data.analytics.mytracker;
 
@@ -42,24 +44,28 @@
 
     /**
      * Walks orderItems once and fills parallel arrays, where index i holds item i's name_productId
-     * and its amount. The same price sum goes into both af_revenue and af_price. Example: items
-     * (price 300, amount 2) and (price 150, amount 1) give af_quantity [2, 1] and a total of 300 +
-     * 150 = 450. An empty list gives empty arrays and a total of 0.
+     * and its amount. Each item's price is taken as a unit price and multiplied by its amount, and
+     * the sum of those line totals goes into both af_revenue and af_price. Example: items (price
+     * 300, amount 2) and (price 150, amount 1) give af_quantity [2, 1] and a total of 300 * 2 +
+     * 150 * 1 = 750. An empty list gives empty arrays and a total of 0. A total beyond the int
+     * range is capped at Integer.MAX_VALUE rather than wrapping to a negative value.
      */
     public static Map<String, Object> completedOrders(String orderId, City city, List<OrderItem> orderItems){
         Map<String, Object> eventValue = new HashMap<>();
 
         String[] strings1 = new String[orderItems.size()];
         int[] int2 = new int[orderItems.size()];
-        int completedPrice = 0;
+        long completedTotal = 0;
 
         for(int i = 0; i < orderItems.size(); i++){
             OrderItem orderItem = orderItems.get(i);
             strings1[i] = orderItem.name + "_" + orderItem.productId;
             int2[i] = orderItem.amount;
 
-            completedPrice += orderItem.price;
+            completedTotal += lineTotal(orderItem);
         }
+
+        int completedPrice = (int) Math.min(completedTotal, Integer.MAX_VALUE);
 
         eventValue.put("af_revenue", completedPrice);
         eventValue.put("af_price", completedPrice);
@@ -75,6 +81,14 @@
             eventValue.put("af_city", city.getName());
         }
         return eventValue;
+    }
+
+    /**
+     * Returns what one order line costs: its unit price multiplied by its amount. The product is
+     * taken in long arithmetic so a large amount cannot wrap the value around.
+     */
+    private static long lineTotal(OrderItem orderItem){
+        return (long) orderItem.price * orderItem.amount;
     }
 
     /**
